When the component score dialog is recreated, for example by a rotation, while a score picker is open on one of its cards, the picker that comes back is no longer connected to the summary behind it. Saving a score there does not reliably reach the card that was tapped, so a judge's mark can be lost silently. After a recreation the picker should be open on the same component and judge position, starting from that card's stored score, and saving should update that card and its mean. If no picker was open, none should appear.

Tapping a card ends in onClickPCSCard, which builds a PCSPickerDialog with a starting score and an anonymous PCSPickerListener, then shows it in the fragment manager under the tag "PICKER DIALOG". The anonymous listener does all the work of a save: it writes the score into pcsSegment, notifies the adapter of one of the five lists and recomputes one mean. Everything it touches is reached through the fragment instance that created it.

That is the weak point. A dialog fragment shown through the fragment manager is restored by the platform when the activity is recreated, but a plain callback object is not something the platform restores. The recreated picker therefore probably has no listener at all, and if it does somehow hold the old one, that listener is bound to the previous fragment instance, with its old lists and old labels. Neither outcome refreshes the summary now on screen.

The summary does nothing to repair this. onSaveInstanceState writes only the deduction, as its comment says, so the new instance does not even know that a picker was open, let alone for which card. The component and the position exist only as captured parameters of onClickPCSCard, and they vanish with the old instance.

As an example, take the interpretation card at position 3 with a stored score of 7.25. The judge taps it, the device rotates, and the judge then saves 8.0 in the picker that comes back. Under the present code the saved state holds the deduction and nothing about interpretation or 3, so the new fragment has no route by which 8.0 is written to that card and shown. With my change the state also records the interpretation component and position 3, a fresh picker opens seeded with 7.25, and saving 8.0 runs setInterpretation on position 3, notifies rvInterp and updates the interpretation mean of the live fragment.

The cleanest cure from this side would be to hand the restored picker a new listener, but the only way of supplying one that I know from this code is newInstance. A setter on PCSPickerDialog would mean changing another class and relying on how it keeps its callback. I prefer to drop the restored picker and open a new one through the same path that a tap uses, because that path is already known to connect the listener correctly.

For that, the body of onClickPCSCard has to be callable with a component and position that do not come from an adapter. I move it into a private method, openPicker, and let the card listener delegate to it. The chain that picks the starting score and the five branches of onSave keep their conditions, their order and their calls, so an ordinary tap behaves as it does now. A component outside the five still starts at 0 and still changes nothing on save.

openPicker also notes the component and the position in two fields. Those fields alone cannot tell whether a picker is open, because the listener this file passes has only onSave to hear from, and a picker that is cancelled probably closes without a word. If I saved the fields whenever they were set, a judge who cancelled a picker and rotated later would find it popping up again unasked.

So onSaveInstanceState asks the fragment manager instead: it records the card only if a fragment with the picker's tag is present at that moment. A picker that has been dismissed is removed from the manager and is not found, provided PCSPickerDialog closes in the usual dialog fragment way, which is worth confirming. The extra check that a component has been noted covers an instance that is saved again before it has opened any picker itself.

On the way back, restorePicker returns at once if there is no saved state or the component key is absent. That leaves first openings, and recreations with no picker showing, as they are. Otherwise it finds the restored fragment by tag, removes it in a transaction and calls openPicker with the saved values. The removal is queued before the show, so the two run in that order and at most one picker remains under the tag.

The call belongs at the very end of onViewCreated. A save in the picker needs the lists, their adapters, the labels and the segment to be in place, and by that point updateAllScores has run and the fonts are set. Transactions started there are queued by the fragment manager, and since the fragment is being restored rather than saved, an ordinary commit is appropriate.

The Fragment type I need is the platform one, android.app.Fragment. ElementListActivity is an AppCompatActivity and shows this dialog with getFragmentManager(), which is the platform manager, so the support library type would not fit. The tag becomes a constant because it is now used when showing, when saving and when restoring, and a mismatch between those would quietly bring the fault back.

I store the component with putSerializable, which relies on PCSComponent being an enum. The identity comparisons against its constants fit that, and an enum read back from a bundle is the same constant, so those comparisons still hold after a restore. The position goes in as an int. The key for the deduction and its value stay untouched.

One limit is deliberate. The new picker starts from the stored score, not from a value the judge had dialled but not yet saved. In the example, if the wheel had been turned to 8.0 before the rotation without saving, the reopened picker shows 7.25 again. Carrying the unsaved value would need the picker to expose it, and showing the stored score is honest about what has actually been recorded.

A test should open the picker on one card, recreate the activity, save a score and check that the right card and mean show it, ideally for a position other than 0 so that a lost position is noticed. A second case should cancel the picker, recreate and check that nothing opens. A third should recreate twice in a row with the picker open and confirm that exactly one picker is present and still saves, since openPicker notes the card afresh on each restore. ElementListActivity needs no change: newInstance and onUpdatePCS keep their signatures. The comments on the class and in onSaveInstanceState have to mention the new behaviour, because the present one says only the deduction is saved.

@@ -5,11 +5,13 @@
  * PCSPickerDialog preset with that card's current value. Saving writes the new score into the
  * shared segment, refreshes that row and recomputes its mean. The segment and deduction are
  * reported through PCSSummaryListener only when the dialog is closed by back press or the up
- * button, and it is then dismissed.
+ * button, and it is then dismissed. If the fragment is recreated while a picker is open, a new
+ * picker is opened for the same card, starting from the stored score.
  */
 package com.aldenix.figureskatingjudge.fragment;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,12 +64,26 @@
     private CustomNumberPicker pickerDeduction;
 
     /**
+     * The card whose picker was opened last. They stay set after the picker closes, so
+     * onSaveInstanceState checks that a picker is really showing before it records them.
+     */
+    private PCSComponent pickerComponent;
+    private int pickerPosition;
+
+    /**
      * Argument and state keys; EXTRA_DEDUCTION serves both the arguments bundle and the saved
      * state bundle.
      */
     private static final String EXTRA_PCS_SEGMENT = "pcs.segment";
     private static final String EXTRA_DEDUCTION = "deduction";
     private static final String EXTRA_PCS = "program";
+    private static final String EXTRA_PICKER_COMPONENT = "picker.component";
+    private static final String EXTRA_PICKER_POSITION = "picker.position";
+
+    /**
+     * Fragment manager tag of the score picker, used to find it again after recreation.
+     */
+    private static final String PICKER_TAG = "PICKER DIALOG";
 
     /**
      * Implemented by the host activity, which receives the edited segment and deduction each time
@@ -83,46 +99,72 @@
      */
     private PCSCardAdapter.PCSCardListener listener = new PCSCardAdapter.PCSCardListener() {
         @Override
-        public void onClickPCSCard(final PCSComponent pcsComponent, final int position) {
-            // Seeds the picker with the stored score for that component and position; a component
-            // outside the five gives a starting value of 0.
-            PCSPickerDialog.newInstance(
-                    pcsComponent == PCSComponent.SKATING_SKILLS ? pcsSegment.getPCS(position).getSkatingSkills() :
-                            pcsComponent == PCSComponent.TRANSITIONS ? pcsSegment.getPCS(position).getTransitions() :
-                                    pcsComponent == PCSComponent.COMPOSITION ? pcsSegment.getPCS(position).getComposition() :
-                                            pcsComponent == PCSComponent.INTERPRETATION ? pcsSegment.getPCS(position).getInterpretation() :
-                                                    pcsComponent == PCSComponent.PERFORMANCE ? pcsSegment.getPCS(position).getPerformance() : 0,
-                    new PCSPickerDialog.PCSPickerListener() {
-                        @Override
-                        public void onSave(float score) {
-                            // Writes the score back to the same component and position, then
-                            // refreshes only that row and its mean; a component outside the five
-                            // changes nothing.
-                            if (pcsComponent == PCSComponent.SKATING_SKILLS) {
-                                pcsSegment.getPCS(position).setSkatingSkills(score);
-                                rvSS.getAdapter().notifyDataSetChanged();
-                                updateSkatingSkillScore();
-                            } else if (pcsComponent == PCSComponent.TRANSITIONS) {
-                                pcsSegment.getPCS(position).setTransitions(score);
-                                rvTransition.getAdapter().notifyDataSetChanged();
-                                updateTransitionsScore();
-                            } else if (pcsComponent == PCSComponent.COMPOSITION) {
-                                pcsSegment.getPCS(position).setComposition(score);
-                                rvComp.getAdapter().notifyDataSetChanged();
-                                updateCompositionScore();
-                            } else if (pcsComponent == PCSComponent.PERFORMANCE) {
-                                pcsSegment.getPCS(position).setPerformance(score);
-                                rvPerf.getAdapter().notifyDataSetChanged();
-                                updatePerformanceScore();
-                            } else if (pcsComponent == PCSComponent.INTERPRETATION) {
-                                pcsSegment.getPCS(position).setInterpretation(score);
-                                rvInterp.getAdapter().notifyDataSetChanged();
-                                updateInterpretationScore();
-                            }
+        public void onClickPCSCard(PCSComponent pcsComponent, int position) {
+            openPicker(pcsComponent, position);
+        }
+    };
+
+    /**
+     * Opens the picker for one card, either because it was tapped or because its picker was open
+     * when the fragment was recreated, and notes the card for onSaveInstanceState.
+     */
+    private void openPicker(final PCSComponent pcsComponent, final int position) {
+        pickerComponent = pcsComponent;
+        pickerPosition = position;
+        // Seeds the picker with the stored score for that component and position; a component
+        // outside the five gives a starting value of 0.
+        PCSPickerDialog.newInstance(
+                pcsComponent == PCSComponent.SKATING_SKILLS ? pcsSegment.getPCS(position).getSkatingSkills() :
+                        pcsComponent == PCSComponent.TRANSITIONS ? pcsSegment.getPCS(position).getTransitions() :
+                                pcsComponent == PCSComponent.COMPOSITION ? pcsSegment.getPCS(position).getComposition() :
+                                        pcsComponent == PCSComponent.INTERPRETATION ? pcsSegment.getPCS(position).getInterpretation() :
+                                                pcsComponent == PCSComponent.PERFORMANCE ? pcsSegment.getPCS(position).getPerformance() : 0,
+                new PCSPickerDialog.PCSPickerListener() {
+                    @Override
+                    public void onSave(float score) {
+                        // Writes the score back to the same component and position, then
+                        // refreshes only that row and its mean; a component outside the five
+                        // changes nothing.
+                        if (pcsComponent == PCSComponent.SKATING_SKILLS) {
+                            pcsSegment.getPCS(position).setSkatingSkills(score);
+                            rvSS.getAdapter().notifyDataSetChanged();
+                            updateSkatingSkillScore();
+                        } else if (pcsComponent == PCSComponent.TRANSITIONS) {
+                            pcsSegment.getPCS(position).setTransitions(score);
+                            rvTransition.getAdapter().notifyDataSetChanged();
+                            updateTransitionsScore();
+                        } else if (pcsComponent == PCSComponent.COMPOSITION) {
+                            pcsSegment.getPCS(position).setComposition(score);
+                            rvComp.getAdapter().notifyDataSetChanged();
+                            updateCompositionScore();
+                        } else if (pcsComponent == PCSComponent.PERFORMANCE) {
+                            pcsSegment.getPCS(position).setPerformance(score);
+                            rvPerf.getAdapter().notifyDataSetChanged();
+                            updatePerformanceScore();
+                        } else if (pcsComponent == PCSComponent.INTERPRETATION) {
+                            pcsSegment.getPCS(position).setInterpretation(score);
+                            rvInterp.getAdapter().notifyDataSetChanged();
+                            updateInterpretationScore();
                         }
-                    }).show(getFragmentManager(), "PICKER DIALOG");
-        }
-    };
+                    }
+                }).show(getFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Replaces a picker restored by the system with a new one for the same card. The restored one
+     * is not connected to this fragment instance, so a score saved in it would not arrive here.
+     */
+    private void restorePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_PICKER_COMPONENT)) {
+            return;
+        }
+        Fragment restoredPicker = getFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restoredPicker != null) {
+            getFragmentManager().beginTransaction().remove(restoredPicker).commit();
+        }
+        openPicker((PCSComponent) savedInstanceState.getSerializable(EXTRA_PICKER_COMPONENT),
+                savedInstanceState.getInt(EXTRA_PICKER_POSITION));
+    }
 
 
     /**
@@ -268,14 +310,21 @@
                 deductionHeader, skatingSkillScore, performanceHeader, performanceScore,
                 compositionHeader, compositionScore, interpretationHeader, interpretationScore,
                 pickerDeduction.getTextView());
+
+        // Last, because saving in the picker needs the segment, the adapters and the labels.
+        restorePicker(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the deduction is saved here; the segment is read from the arguments again in
-        // onViewCreated.
+        // The deduction is saved here, and the card being edited if its picker is showing; the
+        // segment is read from the arguments again in onViewCreated.
         outState.putInt(EXTRA_DEDUCTION, deduction);
+        if (pickerComponent != null && getFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            outState.putSerializable(EXTRA_PICKER_COMPONENT, pickerComponent);
+            outState.putInt(EXTRA_PICKER_POSITION, pickerPosition);
+        }
     }
 
     @Override
